The shortcut to the system's notification settings can only open the page for the whole app. Someone who wants to silence one notification channel has to find it there by hand. On a device with no such page, the shortcut crashes. Callers should be able to name a channel and land on that channel's own system page. If the channel is unknown or the Android version has no channels, the app's notification page should open. If a page cannot be opened, the next broader one should, ending with the app's details page. Existing calls must keep working.

Today `openNotificationSettingsInSystem` takes no arguments and does one thing: for a non-null receiver it calls `startActivity` with `notificationSettingsIntent`. The KDoc above that property says the intent targets the system notification page for this app, so the result is always the app-wide page. A caller that knows which channel the user is asking about has no way to pass that on.

The same line has a second weakness. The `startActivity` call has nothing around it, so if no activity on the device handles the intent, `ActivityNotFoundException` goes straight to the caller. In a click handler that most likely means a crash. Both points come down to the same missing idea, which is that the function should open the most specific settings page that this device can actually show. That is why I treat them as one feature and not as two.

I add an optional channel id to the existing function, with null as its default. A call without arguments still compiles and still tries the app-wide page first. A separate function for channels would be possible, but it would need the same fallback order, and callers would have to choose between two entry points that differ only in how specific they are. The null receiver must also keep doing nothing, so the function returns early in that case.

The function then builds an ordered list of pages: the channel page if there is one, then `notificationSettingsIntent`, then the app's details page. `listOfNotNull` suits this because the channel page is the only optional entry. The details page is a sensible last stop because it belongs to the same app, and on most devices the user can reach notifications from it. It needs only a `package:` URI built from `packageName`.

The channel page needs two checks before it goes in the list. Channels exist only from Android 8.0, so below `Build.VERSION_CODES.O` the helper returns null before it touches any channel API. The id may also be one that the app has not created yet, or has deleted. The settings activity would still exist in that case, so `startActivity` would succeed and no fallback would happen, while the user would probably see a page that closes at once or shows nothing useful. Asking `NotificationManager` for the channel first avoids that, and an empty or mistyped id is handled by the same lookup.

To decide whether a page can be opened, I considered `resolveActivity` before each start. From Android 11 on, package visibility rules can make that query return null for an activity that would start without trouble, unless the manifest declares it, and I would have to check the manifest for that. Starting the intent and catching `ActivityNotFoundException` asks the question directly. I catch only that exception, so any other failure still surfaces. If the last page in the list fails too, I rethrow, because a silent tap would hide the fault and the function throws in that situation today.

Take an app that has created a channel with the id `"offers"`, running on Android 13. At present the function cannot accept `"offers"` at all, and the user gets the app-wide page. With the new code the list holds three intents, and the first one opens the page for `"offers"`. If the id is `"ofers"` instead, the lookup returns null, the list holds two intents, and the app-wide page opens. On Android 7.1 the id `"offers"` also gives two intents, because the version check comes first.

For the other weakness, take a call without a channel on a device where nothing handles the app notification page. The present line throws `ActivityNotFoundException`. With the new code that exception is caught at index 0, and since `lastIndex` is 1, the loop goes on and starts the details page. Where the app notification page does exist, the first start succeeds and the function returns, so ordinary calls end up exactly where they do now. One thing I leave alone is the launch flags: a context that is not an activity has the same limits on `startActivity` as before.

Tests should pin down the order of the pages and the stopping point. A context that records started intents can show that a known channel starts exactly one intent, carrying the package and the channel id. It can also show that an unknown channel and an SDK level below 26 both start the app page. A context that throws `ActivityNotFoundException` for the first start should end on the details page, and one that always throws should let the exception out. A null receiver should still do nothing, with or without a channel id. The file's header comment also has to change, since it speaks of a single system screen.

@@ -1,5 +1,6 @@
 /*
- * Opens notification settings, either the app's own screen or the system one. It also shows a
+ * Opens notification settings, either the app's own screen or the closest system page: a single
+ * channel's page, the whole app's page or the app's details page. It also shows a
  * single-choice dark-mode dialog that saves the picked night mode in DarkModeSettingsPreferences
  * and applies it at once.
  */
@@ -10,8 +11,13 @@
 import am.planogr.planogram.more.darkmode.DarkModeSettingsPreferences
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,6 +36,22 @@
 }
 
 /**
+ * The system page of a single notification channel. It is null before Android 8.0, where channels
+ * do not exist, and for a channel that this app has not created.
+ */
+private fun Context.notificationChannelSettingsIntent(channelId: String): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    val notificationManager = getSystemService(NotificationManager::class.java)
+    if (notificationManager?.getNotificationChannel(channelId) == null) return null
+
+    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+}
+
+/**
  * The intent targets the system notification page for this app. It carries both the app_package
  * and app_uid extras and the android.provider.extra.APP_PACKAGE key, so it works with either set
  * of key names the system reads.
@@ -41,8 +63,24 @@
     putExtra("android.provider.extra.APP_PACKAGE", packageName)
 }
 
-internal fun Context?.openNotificationSettingsInSystem() {
-    this?.let { startActivity(it.notificationSettingsIntent) }
+private val Context.appDetailsSettingsIntent: Intent get() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+/**
+ * Opens the page of the given channel, or the app's notification page if there is no channel to
+ * show. A page that the device does not have is replaced by the next broader one.
+ */
+internal fun Context?.openNotificationSettingsInSystem(channelId: String? = null) {
+    if (this == null) return
+
+    // Ordered from the most specific page to the broadest
+    startFirstAvailable(
+        listOfNotNull(
+            channelId?.let { notificationChannelSettingsIntent(it) },
+            notificationSettingsIntent,
+            appDetailsSettingsIntent
+        )
+    )
 }
 
 internal fun Activity.openDarkModeOptions() {
@@ -81,3 +119,18 @@
         }
         .create().show()
 }
+
+/**
+ * Starts the first intent that an activity on this device handles. If none does, the exception of
+ * the last attempt is thrown.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>) {
+    intents.forEachIndexed { index, intent ->
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (index == intents.lastIndex) throw e
+        }
+    }
+}
